Every call-signalling status can carry a list of per-device version conflicts, but working with that list is awkward. It stays null until a sender assigns one. Adding an entry needs the odd status.new MisMatchVersion() form and then setting three fields one by one. Readers have to null-check and loop by hand just to ask whether any device mismatched, what one device reported, or which devices are on a newer or older version. Recording and querying mismatches should each be a single call on the status. Existing senders and readers that touch the public field directly must keep working.

The status object is a bag of public fields shared across the connect, request, response and result stages. One of those fields is listMisMatch, a List of MisMatchVersion entries that record, per device, a deviceId, a version string and a VersionMisMatchType. The field's own comment says it stays null until a sender assigns a list, so readers must check for null before iterating. There are no helpers around it. Every producer and consumer handles the list on its own terms.

On the producing side, MisMatchVersion is a non-static inner class. Creating one needs an enclosing instance, as in cre.new MisMatchVersion(), and then three separate assignments. The response-event builder already works this way. It creates vMisMatch through cre.new MisMatchVersion() and sets misMatchType to VERSION_LATER field by field. The sender also has to remember to create the list before adding to it. On the consuming side, the questions that come up are "did any device mismatch?", "what did device X report?" and "which devices are VERSION_LOWER?". Each of those becomes a null check plus a hand-written loop at every call site.

I want one call to record a mismatch and a few calls to query them. I also want the public field to keep its meaning, so code that assigns or reads listMisMatch directly behaves exactly as before.

One option the code suggests is turning MisMatchVersion into a static nested class so callers can write new CallSignalStatus.MisMatchVersion(). I reject that. Qualified creation of the form cre.new MisMatchVersion() does not compile for a static nested class, and the response-event code relies on exactly that form. Another option is to initialise listMisMatch to an empty ArrayList at declaration. That is simpler, but it changes what readers see today. A status that never had mismatches would suddenly report a non-null list, and any code that uses null to mean "no mismatch information" would change its answer. So I keep the field null by default and put the convenience in methods.

For recording, I add addMisMatch(deviceId, version, misMatchType) after getType. If listMisMatch is null it creates an ArrayList first. It then builds the entry through a new three-argument constructor on MisMatchVersion, appends it and returns it, so a caller can still adjust the entry afterwards. If a sender has already assigned its own list, the helper appends to that list rather than replacing it. That keeps the list identity the sender expects. The catch is that the list must be modifiable, and I say so in the method's comment.

For reading, I add getMisMatchList(), which never returns null. It returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the field. That lets a reader iterate without a null check, and it stops callers from changing the status through the view. Anyone who really needs to mutate the list can still use the public field. I also add three query methods after toString. The first is findMisMatch(deviceId), which returns the first entry with a matching deviceId, or null. The second is hasVersionMisMatch(), which is true when the list is non-null and non-empty. The third is getMisMatchDeviceIds(type), which collects the deviceIds of entries whose misMatchType equals the given type and returns an empty list when there are none.

The MisMatchVersion class needs two constructors. I add the three-argument one that the helper uses. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Without it, cre.new MisMatchVersion() in the response-event code would stop compiling. The class comment about needing an enclosing instance stays true, and I extend it to point at addMisMatch as the easier route.

Edge cases matter in the loops because the list is a public field that anyone can fill. A sender could insert a null element, so both findMisMatch and getMisMatchDeviceIds skip null entries instead of dereferencing them. An entry could also have a null deviceId, and a caller could search for null. I compare with deviceId == null ? m.deviceId == null : deviceId.equals(m.deviceId), so searching for null finds an entry whose deviceId is null and never throws. In getMisMatchDeviceIds I compare enums with ==, so a null type matches entries whose misMatchType was never set. That is consistent with the other lookup and avoids surprises. hasVersionMisMatch counts an entry even if its type is null, because the sender still reported a conflict for that device.

Here is a concrete example. Take a fresh CALL_RESPONSE_EVENT status where nobody touched listMisMatch. Today the field is null, and a reader calling listMisMatch.size() without a guard gets a NullPointerException. With the helpers, the field is still null, getMisMatchList() gives an empty list, hasVersionMisMatch() gives false and findMisMatch("tv-1") gives null. Now call addMisMatch("tv-1", "2.0", VERSION_LATER) on that status. listMisMatch becomes an ArrayList of size 1. findMisMatch("tv-1") returns that entry with version "2.0". getMisMatchDeviceIds(VERSION_LATER) returns ["tv-1"], getMisMatchDeviceIds(VERSION_LOWER) returns an empty list, and hasVersionMisMatch() is true. Today the same result takes five statements plus a null check for the list.

Nothing else in the class changes. The stage is still set only through the constructor and read with getType. The other public fields, the enums and their order, and the toString output all stay as they are. The header comment at the top of the file describes MisMatchVersion entries in listMisMatch, and I extend it to say that entries can be recorded and queried through helper methods. The comment on listMisMatch still says the field is null until assigned. That remains true, because the helper only creates the list on the first add, so I amend it to name the two ways the list can come to exist. The only new import is java.util.ArrayList and java.util.Collections next to the existing List import. No new library is needed.

Callers keep working. Code that reads callConnectStatus, callResponseError, callId or the stage through getType is unaffected. Code that assigns cre.callee, cre.calleeDevId, cre.denyCallReason and the other fields, and that builds mismatch entries with cre.new MisMatchVersion(), still compiles and behaves the same. Code that writes callSignalStatus.err = ret is untouched.

A test should pin down several things. A new status has a null listMisMatch, an empty getMisMatchList() and a false hasVersionMisMatch(). addMisMatch creates the list on first use and appends to a sender-assigned ArrayList without replacing it. getMisMatchList() rejects mutation with UnsupportedOperationException. findMisMatch returns the first match, tolerates null elements and finds an entry with a null deviceId when asked for null. getMisMatchDeviceIds filters by type and preserves insertion order. The test should also confirm that status.new MisMatchVersion() still yields an entry with all three fields null.

@@ -4,12 +4,15 @@
  * filled by whoever raises the event, so which fields mean anything depends on that stage. Nested
  * enums give the connection state, the accept-or-deny answer, the response error code and the
  * kinds of version mismatch. MisMatchVersion entries in listMisMatch record the version conflict
- * for each device.
+ * for each device; they can be recorded with addMisMatch and queried with getMisMatchList,
+ * findMisMatch, hasVersionMisMatch and getMisMatchDeviceIds instead of walking the field by hand.
  */
 package com.quadatec.videochatsdk.api.event;
 
 import com.quadatec.videochatsdk.api.CallDevType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallSignalStatus {
@@ -36,7 +39,8 @@
     public CallResponse response;
     public CallResponseErr callResponseError;
     /**
-     * Null until a sender assigns a list, so readers must check for null before iterating.
+     * Null until a sender assigns a list or calls addMisMatch, so readers that use the field
+     * directly must check for null before iterating; getMisMatchList never returns null.
      */
     public List<MisMatchVersion> listMisMatch;
     /**
@@ -56,6 +60,30 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Records a version mismatch for one device, creating listMisMatch on first use. If a sender
+     * has already assigned its own list, the entry is appended to it, so that list must be
+     * modifiable. Returns the new entry so the caller can adjust it further.
+     */
+    public MisMatchVersion addMisMatch(String deviceId, String version, VersionMisMatchType misMatchType) {
+        if (listMisMatch == null) {
+            listMisMatch = new ArrayList<>();
+        }
+        MisMatchVersion misMatch = new MisMatchVersion(deviceId, version, misMatchType);
+        listMisMatch.add(misMatch);
+        return misMatch;
+    }
+
+    /**
+     * Read-only view of the recorded mismatches; an empty list when listMisMatch is null.
+     */
+    public List<MisMatchVersion> getMisMatchList() {
+        if (listMisMatch == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listMisMatch);
     }
 
     @Override
@@ -79,13 +107,64 @@
     }
 
     /**
+     * True when at least one device mismatch has been recorded.
+     */
+    public boolean hasVersionMisMatch() {
+        return listMisMatch != null && !listMisMatch.isEmpty();
+    }
+
+    /**
+     * First mismatch recorded for the given device, or null when there is none. Null entries in
+     * the list are skipped; a null deviceId matches an entry whose deviceId is null.
+     */
+    public MisMatchVersion findMisMatch(String deviceId) {
+        if (listMisMatch == null) {
+            return null;
+        }
+        for (MisMatchVersion m : listMisMatch) {
+            if (m == null) {
+                continue;
+            }
+            if (deviceId == null ? m.deviceId == null : deviceId.equals(m.deviceId)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device ids of every recorded mismatch of the given kind, in recording order.
+     */
+    public List<String> getMisMatchDeviceIds(VersionMisMatchType misMatchType) {
+        List<String> deviceIds = new ArrayList<>();
+        if (listMisMatch == null) {
+            return deviceIds;
+        }
+        for (MisMatchVersion m : listMisMatch) {
+            if (m != null && m.misMatchType == misMatchType) {
+                deviceIds.add(m.deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * Inner non-static class, so each instance needs an enclosing CallSignalStatus, for example
-     * status.new MisMatchVersion().
+     * status.new MisMatchVersion(); addMisMatch creates and records one in a single call.
      */
     public class MisMatchVersion {
         public String deviceId;
         public String version;
         public VersionMisMatchType misMatchType;
+
+        public MisMatchVersion() {
+        }
+
+        public MisMatchVersion(String deviceId, String version, VersionMisMatchType misMatchType) {
+            this.deviceId = deviceId;
+            this.version = version;
+            this.misMatchType = misMatchType;
+        }
     }
 
     public enum Type {
